Every test builds a fresh game folder, and setting it up does more work than it needs to. Each texture placeholder is produced by building a new blank image and running it through the PNG encoder, file by file, even though every one of them comes out byte for byte the same. On top of that, the parent folder of each file is set up again even when a sibling file has already created it. Game set-up should do only the work that actually varies between files. The folder contents written to disk must stay exactly the same.

`Game.start` gathers every file to write into a `TreeMap` and then loops over it. For each entry it resolves the path and calls `Files.createDirectories(file.getParent())`. If the value is the marker "PNG", it runs `ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), "png", file.toFile())`. Otherwise it writes the text. This runs at the start of nearly every test, and the tests call `Game.start(dir)` again and again, so it is the hot path of the whole suite's set-up.

The waste is in the PNG branch. Each marker allocates a new blank 16×16 ARGB image and asks ImageIO to find a PNG writer and an image output stream for a `File`. Then it deflates the same all-zero pixels again. The input never changes, so the output never changes either. With the default `PACK` that happens three times per game: once for the vanilla `stone.png` and once each for the pack's `oak_log_top.png` and `stone.png`. Tests that pass their own pack or extra "PNG" entries pay more. The right fix is to produce those bytes a single time per JVM and write them with a plain `Files.write`. That skips the writer lookup, the image allocation and the compression on every later file.

I considered keeping `ImageIO.write` but reusing one `BufferedImage`. That only saves the allocation, which is the cheap part. The plugin lookup and the encoding would still run per file. I also considered copying the first written PNG to later paths with `Files.copy`. That ties each write to an earlier one, and it still encodes once per game rather than once per run. Encoding into a `ByteArrayOutputStream` in a static initialiser is the simplest option and the cheapest. The private static `encodeBlankPng` wraps the `IOException` in an `UncheckedIOException`, just as `start` already does with its own I/O errors. The result lives in a private `BLANK_PNG` array that nothing else can touch. `Files.write` only reads the array, so sharing it between files and games is safe.

The second, smaller cost is directory creation. The map is sorted, and many files share a parent. `createDirectories` still tries the folder again for each one. With the default pack there are ten files: vanilla `stone.png`, the two lang files, `pack.mcmeta` and the six pack entries. They have only seven distinct parents, because the lang folder, the pack's `textures/block` and its `models/block` each hold two files. A local `Set<Path>` of parents already made cuts this to one `createDirectories` per distinct folder. `Path` equality works per folder here because every path comes from the same `dir.resolve`.

On correctness, the bytes on disk must not change, or the resource-pack screens could see different images. The same encoder runs on the same image with the same format name, so `BLANK_PNG` holds exactly what `ImageIO.write` put in each file before. `Files.write` with default options creates the file or truncates an existing one. That matches the old behaviour for a reused directory, where ImageIO deleted the file before writing. `ImageIO.write` returns false when no writer is found, and the old code ignored that too. The standard library always ships a PNG writer, so this stays as unlikely as before.

Here are two inputs. With `Game.start(dir)` today, set-up runs three PNG encodes and ten directory checks. With the change it runs three `Files.write` calls of the pre-encoded bytes and seven directory checks, and the encode happens once when the class loads. With `Game.start(dir, (Map<String, String>) null)`, only the two vanilla lang files and vanilla `stone.png` remain. That is one PNG, once encoded and now copied from memory, and two directory checks where there were three.

Nothing a caller uses changes. `PACK`, both `start` overloads, the "PNG" marker and the `extra` pairs keep their meaning. Callers such as `PackImageSessionTest` that read `Game.PACK` see the same map. The new field and helper are private. The change needs the `ByteArrayOutputStream`, `HashSet` and `Set` imports.

A test could check that a started game's `stone.png` decodes through `ImageIO.read` as a 16×16 image with every pixel zero. It could also check that two PNG files of one game are byte-identical. The existing screen tests, which count drawn textures with `images()` and read `oak_log_top`'s colour, already exercise that the written images still load as before.

@@ -5,11 +5,14 @@
 import com.bl.resourcepacksettings.screen.PackImageSettingsScreen;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import javax.imageio.ImageIO;
 
@@ -28,6 +31,19 @@
             "models/block/stone.json", "{\"textures\": {\"all\": \"block/stone\"}}",
             "blockstates/oak_log.json", "{\"variants\": {\"\": {\"model\": \"block/oak_log\"}}}",
             "readme.txt", "hello");
+
+    /** A blank 16×16 ARGB image as PNG bytes, encoded once; every "PNG" file of every game is a copy of it. */
+    private static final byte[] BLANK_PNG = encodeBlankPng();
+
+    private static byte[] encodeBlankPng() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), "png", out);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return out.toByteArray();
+    }
 
     final Path dir;
     final Minecraft mc;
@@ -52,10 +68,12 @@
         }
         for (int i = 0; i + 1 < extra.length; i += 2) files.put(extra[i], extra[i + 1]);
         try {
+            // Sibling files share a parent; make each folder once.
+            Set<Path> made = new HashSet<>();
             for (Map.Entry<String, String> f : files.entrySet()) {
                 Path file = dir.resolve(f.getKey());
-                Files.createDirectories(file.getParent());
-                if (f.getValue().equals("PNG")) ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), "png", file.toFile());
+                if (made.add(file.getParent())) Files.createDirectories(file.getParent());
+                if (f.getValue().equals("PNG")) Files.write(file, BLANK_PNG);
                 else Files.writeString(file, f.getValue());
             }
         } catch (IOException e) {
